The consent tests share state through PrivacySettings, and nothing puts it back. Consent granted in one test can still be there for the next, so the check after tapping Yes can pass without the tap having set anything. The request outside the EU may likewise get through on leftover consent instead of its region. No test covers a user who refuses at the gate either. Each test should start without consent and leave none behind, Yes should be shown to be what grants it, and a refusal in the EU must not count as consent. All existing checks should remain.

The weakness is in how the tests handle the consent flag, not in the dialog. The EU case grants consent by tapping Yes and then asserts that PrivacySettings.getInstance().userConsent is true. The object behind that call is reached through a getInstance() accessor, so it is presumably one static instance, and Robolectric normally keeps application classes loaded across tests that share a configuration. The time zone is put back by restoreZone after each test, but that method does nothing for the flag.

Two checks suffer. The first is the assertTrue on userConsent after the tap: it looks only at the final value, never at the value before. The second is the request made under Asia/Tehran. The EU case itself says that a request runs immediately once consent is stored, so a consent left in memory could be enough to let the Tehran request through, and the test would then say nothing about the region.

Take a concrete starting state: userConsent is already true when the EU case begins, and suppose the gate still shows the dialog and runs the request on Yes, but has stopped setting the flag. Under the present lines ran becomes a list holding "request", assertTrue reads the old true, and the flag check passes despite the fault. With the new lines the flag is set to false before the test body, the check ahead of the tap sees false, and the check after it expects true, finds false and fails. That is the result I want from a broken gate.

The opposite outcome is possible too. If the gate reads the flag from memory, a leftover true means no dialog appears, and assertNotNull(dialog) fails in a test whose own steps are fine. Whether that happens depends on how the gate decides, which I would still have to check, but either way the result hangs on which test ran earlier. Clearing the flag removes both the false pass and the false failure.

I put the reset in one method, clearConsent, carrying both @Before and @After. JUnit 4 treats the two annotations independently, so the same body runs on either side of every test. Before matters because another test class might have granted consent; after matters because the EU case ends with consent granted and should not pass that on. Resetting only inside the EU test would leave the Tehran case exposed, and doing it only afterwards would trust whatever ran earlier.

I considered remembering the old value in a field, as the class does for the zone. That suits a zone, because the machine has a real default worth returning to. For consent it would be wrong: a true inherited from elsewhere would be kept for the test body, which is precisely the state I want gone. A plain false is the meaningful starting point. It does assume that userConsent is an ordinary assignable flag whose unset state is false; the way it is asserted today fits that, though the declaration is worth a look.

Consent lives in two places, the flag and the user_consent entry in the tapsell_plus preferences, and the EU case already checks both. I gather the pair into assertConsent, which takes the expected value and a context, so that the check before the tap and the one after it cannot drift apart. It keeps the same preference name, key and default of false, so the check after Yes is as strict as the two assertions it takes over. Each comparison also gets a short message, so a failure says whether the flag or the stored entry is off. I do not clear the preferences by hand, because Robolectric gives each test fresh application data; the check before the tap would expose it if that were not so.

A clean start also makes a refusal worth testing. At the moment the requests at the gate are only ever answered with Yes, so a gate that recorded consent on any tap would satisfy them. The new case makes a request under Europe/Berlin, confirms the dialog is up and ran is empty, taps tvNo and then expects false in both places. A gate that treated both buttons alike would store true there and fail.

I deliberately leave one thing open in that case: whether the held request runs after No. It may well go ahead without consent, but the existing lines do not settle it, and a guess would turn an assumption into a requirement. For the same reason, an absent entry and a stored false both read as false, and the test does not try to tell them apart.

For the Tehran case I only add the check that no consent exists before the request is made. Its existing assertions stay, and they now mean what the name of the test claims: with userConsent false and nothing stored, ran still ends up as "request" and no dialog is found, so the region must be what let it through. The opening comment of the class needs a sentence on the consent reset beside the one about the zone, and Before has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent dialog and the GDPR gate that runs ad requests only once consent allows. The
  * tests choose the region by setting the JVM default time zone, which restoreZone puts back after
- * each test. The dialog is found through the activity's fragment manager by its "consent" tag once
- * the main looper has been drained.
+ * each test. Consent held in memory is dropped by clearConsent before and after each test, so no
+ * case starts with a choice made in another. The dialog is found through the activity's fragment
+ * manager by its "consent" tag once the main looper has been drained.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,23 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    // PrivacySettings is shared by all tests. Clearing it on both sides keeps a consent granted
+    // elsewhere out of these tests, and one granted here out of the tests that follow.
+    @Before
+    @After
+    public void clearConsent() {
+        PrivacySettings.getInstance().userConsent = false;
+    }
+
+    private void assertConsent(boolean expected, Context context) {
+        // Consent is kept both in memory and in the preferences, and the two have to agree. A
+        // choice that was never stored reads as no consent.
+        boolean stored = context.getSharedPreferences("tapsell_plus", Context.MODE_PRIVATE)
+                .getBoolean("user_consent", false);
+        assertEquals("userConsent in memory", expected, PrivacySettings.getInstance().userConsent);
+        assertEquals("user_consent in the preferences", expected, stored);
     }
 
     private ConsentDialogFragment shownDialog(Activity activity) {
@@ -89,10 +108,11 @@
         ConsentDialogFragment dialog = shownDialog(activity);
         assertNotNull(dialog);
         assertTrue(ran.isEmpty());
+        // No consent exists until the tap, so the consent found after it comes from the tap.
+        assertConsent(false, activity);
         dialog.getDialog().findViewById(R.id.tvYes).performClick();
         assertEquals(List.of("request"), ran);
-        assertTrue(PrivacySettings.getInstance().userConsent);
-        assertTrue(activity.getSharedPreferences("tapsell_plus", Context.MODE_PRIVATE).getBoolean("user_consent", false));
+        assertConsent(true, activity);
 
         // With consent now stored, a second request runs immediately.
         GdprManager.getInstance().runWithConsent(activity, () -> ran.add("second request"));
@@ -100,10 +120,26 @@
     }
 
     @Test
+    public void refusalInTheEuIsNotRecordedAsConsent() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        GdprManager.getInstance().runWithConsent(activity, () -> ran.add("request"));
+        ConsentDialogFragment dialog = shownDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(ran.isEmpty());
+        // Tapping No answers the dialog as well, but only Yes may leave consent behind.
+        dialog.getDialog().findViewById(R.id.tvNo).performClick();
+        assertConsent(false, activity);
+    }
+
+    @Test
     public void requestOutsideTheEuRunsAtOnce() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> ran = new ArrayList<>();
+        // Without any consent, only the region can let the request through.
+        assertConsent(false, activity);
         // Outside the EU the request runs synchronously and no consent fragment is added.
         GdprManager.getInstance().runWithConsent(activity, () -> ran.add("request"));
         assertEquals(List.of("request"), ran);
